Both exits of the shuttle walkthrough depend on analytics succeeding. If sending the back-click or primary-click event throws, the user neither goes up nor reaches the form, and the exception escapes the click handler. Tracking is secondary to navigation. A failed click event should leave a warning in the device log with its cause, and the user should still get where the button leads.

In `StopScreenContent`, each of the two callbacks passed to `StopListScreen` calls `analytics.trackEvent` first and its navigation lambda second, with nothing between them to contain a failure. The two statements are therefore coupled: `onUpNavigation` and `onNavigateToForm` run only if the tracker returns normally. If it throws, the exception leaves the click callback, which on Android normally ends the app. I don't know which exceptions the `Tracker` implementation can raise, but this screen should not have to rely on it never raising any.

I want to contain the failure around the tracking call alone. Swapping the order so that navigation runs first would get the user moving, but the exception would still escape, and the click event would be sent after navigation has started. A `try`/`finally` has the same flaw, because it navigates and then rethrows. Catching around the whole callback would be worse, since a genuine navigation error would be reported as a tracking problem. So a small private helper, `trackWalkthroughClick`, runs only the tracking lambda inside the `try`, and the navigation call stays outside it.

Take a tracker whose `trackEvent` throws `IllegalStateException("closed")` when the user presses the bottom button. Under the present lines, `onNavigateToForm` is called zero times and the exception propagates. Under the new lines, the log gets the warning "Could not track primary click, navigating anyway" with the exception attached, and `onNavigateToForm` is called once. With a tracker that returns normally, the event is still sent before the navigation, and nothing is logged.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. The failure is logged rather than silently dropped, because otherwise missing click events would be hard to explain. `Log.w` takes the throwable, so the stack trace is kept, and the message names which click was lost. The screen-view call, `analytics.RenderScreen(ShuttleWalkthrough)`, stays as it is: it is probably a composable, and Compose does not allow a `try`/`catch` around composable calls, so any protection there belongs inside that function. The comment above `StopListScreen` should also state the new guarantee, so that nobody later folds the navigation into the guarded block.

A test should supply a fake `Tracker` that throws from `trackEvent` and check, for each exit, that the matching navigation lambda runs exactly once and the other does not run. A second case with a recording tracker should pin down that the event arrives before the navigation. A third should let the navigation lambda itself throw and check that the exception still propagates. Because the failure path calls `android.util.Log`, these tests need an environment where that class works, such as an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.shuttle.form
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,17 +46,34 @@
     val analytics: Tracker = koinInject()
     analytics.RenderScreen(ShuttleWalkthrough)
     // onDismiss feeds the sheet's first action and leads up, while onBack feeds the bottom button
-    // and leads on to the form.
+    // and leads on to the form. Only the tracking is guarded, so a failing tracker cannot keep the
+    // user on this screen, while errors from the navigation itself still surface.
     StopListScreen(
         onDismiss = {
-            analytics.trackEvent(WalkthroughBackClick)
+            trackWalkthroughClick("back click") {
+                analytics.trackEvent(WalkthroughBackClick)
+            }
             onUpNavigation()
         },
         onBack = {
-            analytics.trackEvent(WalkthroughPrimaryClick)
+            trackWalkthroughClick("primary click") {
+                analytics.trackEvent(WalkthroughPrimaryClick)
+            }
             onNavigateToForm()
         },
     )
+}
+
+private const val WALKTHROUGH_LOG_TAG = "ShuttleWalkthrough"
+
+// Runs the tracking call and logs an exception from it instead of passing it on, so that the
+// caller can always go on to navigate. The click name only serves the log message.
+private fun trackWalkthroughClick(clickName: String, track: () -> Unit) {
+    try {
+        track()
+    } catch (e: Exception) {
+        Log.w(WALKTHROUGH_LOG_TAG, "Could not track $clickName, navigating anyway", e)
+    }
 }
 
 @Composable
